When the translations request succeeds but returns an empty JSON object, the splash screen stores "{}" as the app's translations. This wipes out a good cached copy, or, on a first launch, leaves the app with no translations at all. Such a result should be treated as carrying no data. The cached translations should be kept, and the bundled translations used only when nothing is cached yet.

In the success branch, any non-null JSONObject is copied through its string form and written under the "Translations" preference key, and contentRequested is set. The number of keys is never checked. A response of {} therefore replaces whatever was cached. The error branch already has a sensible rule: keep an existing cached value, and load translations.json from the assets only when getString("Translations", null) returns null. An empty success result is closer to the error case than to a real result, yet today it is handled as though it were complete.

Two examples. Suppose the cache holds {"hello":"Hi"} and the server answers {}. Today the stored value becomes "{}". With the change, the stored value stays {"hello":"Hi"} and contentRequested is still set to true. Now suppose nothing is cached and the answer is {}. Today "{}" is stored, and the bundled file is never used, because on later failures the cache check finds a non-null value. With the change, the bundled translations.json is written instead. A response such as {"hello":"Hola"} keeps its current path and is stored as its compact string.

I want both branches to follow the same fallback, so I'm moving the asset loading into a small private static helper. The helper takes the presenter, casts its view to SplashActivity, loads the asset and stores it. The error branch then calls the helper instead of doing this inline, and the empty-result path calls the same helper. I declare throws JSONException on it, matching accept, so that whatever the asset loader throws still propagates as it does now.

I considered merging the new keys into the cached object. That changes what a real, full response means, so it is a larger decision than this gap calls for. I also considered skipping empty results entirely without setting contentRequested. That would probably leave the presenter waiting on content it will never get, so the empty path still sets the flag, just as any non-null result does today. A null response still returns without touching anything, as the existing comment says.

The header comment says the error path is the only one that checks the cache, so I'm updating it to describe the empty-result case as well. Callers construct the consumer with action 0 and 1 exactly as before, and nothing in the stored format changes. Tests should cover four cases. First, {} with a cached value leaves the cache untouched and sets contentRequested. Second, {} with an empty cache stores the bundled asset. Third, a non-empty result still overwrites the cache. Fourth, the error branch still stores the asset only when nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for the translations request: action 0 handles a result and any other value handles
  * an error. Both store a JSON string under the Translations preference key and set the presenter's
- * contentRequested flag. The error path does this only when nothing is cached yet.
+ * contentRequested flag. The error path, and a result with no keys, store the bundled translations
+ * only when nothing is cached yet; a result with no keys never replaces a cached copy.
  */
 package com.quadadex.splash;
 
@@ -34,6 +35,15 @@
                     SplashPresenter splashPresenter = this.presenter;
                     // A null response leaves the cache and contentRequested unchanged.
                     if (translationsResponse != null) {
+                        // A result with no keys carries no translations: keep the cached copy, or
+                        // fall back to the bundled file when nothing is cached yet.
+                        if (translationsResponse.length() == 0) {
+                            splashPresenter.contentRequested = true;
+                            if (AppPreferences.getInstance().prefs.getString("Translations", null) == null) {
+                                storeBundledTranslations(splashPresenter);
+                            }
+                            return;
+                        }
                         // Round-trips through a string to copy the object; the stored text is its
                         // compact JSON form.
                         JSONObject translationsJson = new JSONObject(translationsResponse.toString());
@@ -52,14 +62,18 @@
                     // Fall back to the bundled translations when none are cached.
                     if (AppPreferences.getInstance().prefs.getString("Translations", null) == null) {
                         splashPresenter2.contentRequested = true;
-                        // The view must be a SplashActivity, which supplies the Context for
-                        // reading assets.
-                        SplashActivity activity = (SplashActivity) splashPresenter2.view;
-                        String translations = AppUtils.loadJsonFromAssets(activity, "translations.json").toString();
-                        ModifierHelper.putString(AppPreferences.getInstance().prefs, "Translations", translations);
+                        storeBundledTranslations(splashPresenter2);
                     }
                     return;
                 }
         }
     }
+
+    private static void storeBundledTranslations(SplashPresenter splashPresenter) throws JSONException {
+        // The view must be a SplashActivity, which supplies the Context for
+        // reading assets.
+        SplashActivity activity = (SplashActivity) splashPresenter.view;
+        String translations = AppUtils.loadJsonFromAssets(activity, "translations.json").toString();
+        ModifierHelper.putString(AppPreferences.getInstance().prefs, "Translations", translations);
+    }
 }
